Today the selection model can only replace its selection: adding one item or a collection of items first clears what is already selected. Callers building a multi-selection, such as ctrl-click or shift-range, need to add to the current selection while keeping what is there and telling listeners only about the new items.

Both `addItem` and `addItems` begin with `clear()`. That call deselects everything, fires an `itemsChanged` for the old items, and only then installs the new ones as the selection with a new lead. So a caller that wants to grow a selection has no way to do it. Re-passing the old items plus the new one through `addItems` would work, but it fires a deselect and reselect for items that never changed. The model also has a multi-select flag, which suggests extending a selection is an expected use.

I will add two operations that add without clearing. One takes a single item and one takes a collection. I could instead make `addItem`/`addItems` skip `clear()` when `isMultiSelect()` is true, but that flag is passed to listeners as the `adjusting` argument, and existing callers already rely on replace semantics. Changing what those methods do depending on a flag would be a hidden behaviour change. New methods keep current callers exactly as they are.

The semantics are as follows. Only items not already selected count as added, and listeners hear only about those. If nothing new is added, no event fires. The lead is kept if one exists. If there is no lead, it becomes the first newly added item in the caller's iteration order. For the collection form I collect the new items into a `Vector` in order, skipping duplicates within the argument too, and fire the `Collection` overload with that list. The single form uses the boolean result of `HashSet.add` to decide whether to fire. Nothing else in the class needs to change. A test should pin down that existing items survive, that the lead is preserved, and that the event carries only the additions.

Example: the selection is {a} with lead a. Today `addItem("b")` fires `itemsChanged` with [a], then `itemChanged` with b, and leaves {b} with lead b. The new single-item extend leaves {a, b} with lead a and fires only `itemChanged` with b. Extending {a} with [b, a, c] gives {a, b, c} with lead a and one `itemsChanged` carrying [b, c]. Extending {a} with [a] fires nothing.

@@ -57,6 +57,13 @@
         fireSelectionChanged(this, item, adjusting);
     }
 
+    public void extendItem(Object item) {
+        if (selectedItems.add(item)) {
+            if (leadItem == null) leadItem = item;
+            fireSelectionChanged(this, item, adjusting);
+        }
+    }
+
     public void removeItem(Object item) {
         if (leadItem == item) {
             leadItem = null;
@@ -76,6 +83,21 @@
             leadItem = items.iterator().next();
             selectedItems.addAll(items);
             fireSelectionChanged(this, items, adjusting);
+        }
+    }
+
+    public void extendItems(Collection items) {
+        Vector added = new Vector();
+        Object[] candidates = items.toArray();
+        for (int i = 0; i < candidates.length; i++) {
+            if (!selectedItems.contains(candidates[i]) && !added.contains(candidates[i])) {
+                added.addElement(candidates[i]);
+            }
+        }
+        if (!added.isEmpty()) {
+            if (leadItem == null) leadItem = added.firstElement();
+            selectedItems.addAll(added);
+            fireSelectionChanged(this, added, adjusting);
         }
     }
 
